On the map screen's contract, the chosen city's id, its name, the centre of the nearby search and the selected landmark are independent mutable properties. A caller can switch city and leave the old centre or the old landmark in place, and then search around the wrong point. Callers need a single step that moves the search to another city and centre, or to the user's own position, and then loads nearby landmarks. That step should also remove the old selection, its card and the old markers. An unknown user position should be reported, with nothing changed. Existing members must keep working as they do.

The contract's view holds cityId, cityName, location and landmark as separate mutable properties. The comment on location says that this point is the centre of the nearby search and must be set before loadNearby runs. Nothing in the contract ties that point to the city it belongs to, and loadNearby takes no arguments. The correctness of a search therefore depends on every caller remembering to write several properties in the right order.

That is the defect I want to fix. Suppose the view holds cityId 1, cityName "Beijing" and a location of 39.9, 116.4, with a landmark selected there. A caller that switches to Shanghai by assigning cityId 2 and cityName "Shanghai", and then calls loadNearby, still has 39.9, 116.4 in location. The presenter searches around Beijing while the view names Shanghai. The landmark property also still holds the Beijing selection, because no other assignment affects it.

The properties are legitimate state, so I do not want to remove them or change their types. What is missing is an operation that treats the city and its centre as one value and states what happens to anything that depended on the previous one. I put this operation on the view, because the view owns all the state involved. It is called moveSearchArea and takes the city id, the city name and a non-null centre, so a caller cannot forget the centre.

With the new operation, the same switch passes 2, "Shanghai" and a centre of 31.2, 121.5. Afterwards cityId, cityName and location all describe Shanghai, and landmark is null. The card in landmarkRL is set to GONE, and baiduMap.clear() removes the overlays. The card and the markers have to go together with the property. Otherwise the screen would still offer a landmark that the state no longer considers selected, and a tap on an old marker could probably select it again.

The shape of the change is constrained by the existing implementers. MapsFragment implements the view and MapsPresenter implements the presenter, so a new abstract member would break both classes. Kotlin interface functions can have bodies, and everything needed here can be expressed through members that the contract already declares. I therefore write the new functions with default bodies. Both classes should then compile unchanged, provided neither already declares a function with the same name and parameters.

I considered replacing the separate properties with a single search area object. It would be a stricter model, but it would force every implementer and reader of cityId, cityName and location to change at once. Another option is to give loadNearby parameters, but MapsFragment calls presenter.loadNearby() with none, and that call must keep its meaning. Keeping the old members and adding a combined operation is the compatible choice.

The presenter also needs an entry point, because moving the area without loading leaves an empty map. loadNearbyIn first calls moveSearchArea and then loadNearby, so the order required by the comment on location is fixed in one place. It takes the view as a parameter, which is slightly awkward for a presenter that serves one view. The tidier alternative is to declare a view property on the presenter interface. However, MapsPresenter already has its own view property without the override modifier, so that declaration would stop it from compiling.

The user's own position needs separate treatment because myLocation is nullable. moveSearchAreaToMyLocation reads it once into a local value and returns false if it is null, before any property is written. For example, with myLocation null and Beijing still selected, the call returns false and the city, centre, landmark and markers stay as they were. loadNearbyAroundUser passes that false on and does not call loadNearby. Once myLocation holds 31.2, 121.5, both functions return true and location becomes that point.

There are limits that I want the comments to state plainly. The presenter's landmarks list is not cleared by a move, because moveSearchArea only touches the view. It keeps describing the previous area until loadNearby succeeds again, so I add that to its comment beside the existing lateinit warning. I do not assign an empty list there, because that would make an unfinished load look like an area without landmarks. If the load fails, the map stays without markers, which is more accurate than showing those of another city.

Two related behaviours stay outside this change. The camera does not move, since how and when to animate it is a decision for the screen, and the comment says so. A request that is already running for the old area is not cancelled either. Its late result could probably still draw old markers, and handling that belongs in the presenter's implementation. When the screen adopts the new calls, it also has to be checked that showLandmark makes the card visible again.

Inside MapsContract, the simple name View refers to the nested contract interface, not to the Android class that defines GONE. I import the Android class under the alias AndroidView, so the visibility constant is unambiguous. The comments on cityId, cityName, location and landmark also need to say that they belong together. Otherwise the next caller would have no reason to look for the combined operation.

A test can use a fake view and a fake presenter that records its loadNearby calls. It should start from the Beijing state, call loadNearbyIn with the Shanghai values, and check at the moment loadNearby runs that all three area properties are new and landmark is null. It should also check that the card is GONE and that the map was cleared. A second test should leave myLocation null and assert a false result, unchanged state and no recorded load. A third should set myLocation and expect true with exactly one load.

@@ -3,10 +3,12 @@
  * location client, search box and the widgets of a landmark card. It also holds mutable state such
  * as the chosen city, the user's location and the selected landmark. The presenter keeps the
  * fetched nearby landmarks and cities, and it tells the view through showlandmarkMarkers and
- * loadCitiesSuccess once each list arrives.
+ * loadCitiesSuccess once each list arrives. A search area is a city together with the centre of the
+ * nearby search, and moveSearchArea replaces it as a whole.
  */
 package com.dw.artree.ui.found.map
 
+import android.view.View as AndroidView
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -32,7 +34,8 @@
 
         /**
          * This point is the centre of the nearby search in MapsPresenter, so it must be set before
-         * loadNearby runs.
+         * loadNearby runs. It belongs to cityId and cityName, so use moveSearchArea to change the
+         * three together.
          */
         var location: LatLng?
 
@@ -59,12 +62,20 @@
         val toggleTV: TextView
 
 
+        /**
+         * The city of the current search area. Together with cityName and location it describes one
+         * area, so assigning it alone leaves the search centred on the previous city.
+         */
         var cityId: Long
 
         var cityName: String
 
         var myLocation: LatLng?
 
+        /**
+         * The selected landmark, or null when there is none. moveSearchArea resets it, because a
+         * selection does not outlive the area it was made in.
+         */
         var landmark: Landmark?
 
         var isFirstLoc: Boolean
@@ -92,12 +103,38 @@
         fun startLocating()
 
         fun restartLocation()
+
+        /**
+         * Replaces the search area and drops what was shown for the previous one: the selected
+         * landmark, its card and the markers on the map. The camera is not moved. Call it on the
+         * main thread, and call loadNearby afterwards to fill the new area.
+         */
+        fun moveSearchArea(cityId: Long, cityName: String, centre: LatLng) {
+            this.cityId = cityId
+            this.cityName = cityName
+            location = centre
+            landmark = null
+            landmarkRL.visibility = AndroidView.GONE
+            baiduMap.clear()
+        }
+
+        /**
+         * Moves the search area to the user's own position. Returns false and changes nothing while
+         * that position is still unknown.
+         */
+        fun moveSearchAreaToMyLocation(cityId: Long, cityName: String): Boolean {
+            val centre = myLocation ?: return false
+            moveSearchArea(cityId, cityName, centre)
+            return true
+        }
     }
 
     interface Presenter : BasePresenter {
 
         /**
          * MapsPresenter declares this lateinit, so reading it before loadNearby succeeds throws.
+         * Moving the search area does not touch it, so it describes the previous area until the
+         * next loadNearby succeeds.
          */
         var landmarks: List<Landmark>
 
@@ -108,6 +145,25 @@
 
         fun loadNearby()
 
+        /**
+         * Moves the view to another search area and then loads the landmarks around its centre. Use
+         * it when the city changes, so that the centre is always set before the search starts.
+         */
+        fun loadNearbyIn(view: MapsContract.View, cityId: Long, cityName: String, centre: LatLng) {
+            view.moveSearchArea(cityId, cityName, centre)
+            loadNearby()
+        }
+
+        /**
+         * Does the same around the user's own position. Returns false without starting a search
+         * while that position is still unknown.
+         */
+        fun loadNearbyAroundUser(view: MapsContract.View, cityId: Long, cityName: String): Boolean {
+            if (!view.moveSearchAreaToMyLocation(cityId, cityName)) return false
+            loadNearby()
+            return true
+        }
+
         fun loadCities()
     }
 }
